The contact form only rejects required fields that are completely empty. A first name, last name or phone made only of spaces passes the check and is sent to the server as is. Stray leading and trailing spaces in any field are sent too. When the check does fail, a single toast lists all three required fields, but the user is not told which ones are actually missing.

Blank required fields should count as missing, and the values that are sent should be trimmed. Each missing required field should be marked on screen, and the first one should get the focus.

Today saveContact reads each TextView with getText().toString() and tests the three required values with !"".equals(...). The comment above that test says it plainly: only exact emptiness is rejected, so a value made only of spaces passes. If a user types a space into the last-name field, or leaves one behind after deleting a name, the form counts as complete. A ContactInfo with a last name of "   " goes to editContactInfo. The same raw strings fill every setter, so "Ann " or " 555 0100" also reach the server with their padding.

The failure path has its own weakness. When any of the three checks fails, the else branch shows one toast built from R.string.phone_number_first_name_and_last_name_are_required, and nothing else happens. The message names all three fields whether one or three are missing, and focus stays wherever it was. On a small screen with seven fields the user has to work out which field was wrong.

So the wanted behaviour has three parts that serve one goal: a submitted form should contain real values and tell the user exactly what is missing. Values lose surrounding whitespace before they are checked or sent. A required value that is empty after trimming counts as missing. Each missing required field gets a visible mark, and the first of them takes the focus.

For trimming I want one small helper that returns a field's text trimmed. The seven reads in saveContact all go through it, so the check and the ContactInfo use exactly the same strings. Trimming only inside the condition would be the obvious shortcut, but then a value that passes the check could still carry padding to the server. The comparisons would also have to repeat trim() three times. Reading through the helper once keeps both in step.

For the marks I use TextView.setError. It belongs to the widget type the file already holds, so it needs no new import and no new view. The platform shows the error icon on the field and a popup while that field has focus. It also clears the mark by itself once the user changes the text with key input. I considered building a separate message that names only the missing fields. That would need new string resources, which this change cannot add. setError on the field itself makes the point better anyway. The mark text reuses the existing required-fields string, fetched once with getString.

I add a second helper that takes the field, its trimmed value, the message and the first missing field found so far. If the value is empty it sets the error on the field, and returns the earlier missing field if there is one, or this field if not. If the value is present it calls setError(null) and passes the earlier result through. Clearing matters in one case: an error set by an earlier failed save stays on a field the user fixed by pasting or autofill. Calling the helper for first name, last name and phone, in that order, leaves the first missing field in a local variable. The condition then becomes "no field is missing", which replaces the three negated equals calls.

The else branch keeps its toast exactly as it is, same resource and same Toast.LENGTH_SHORT, and first calls requestFocus on the first missing field. Moving focus there also brings up that field's error popup. So the user lands on the problem without scrolling or guessing.

Here is an example. First name "Ann", last name "   ", phone "555 0100". Under the present lines all three are non-empty strings, so the spinner is shown and a ContactInfo with last name "   " is sent. Under the new lines the last name trims to "", so lastNameField gets the error and becomes the first missing field. First name and phone have their errors cleared, nothing is sent, the spinner stays hidden, focus moves to the last name, and the same toast appears.

A second example: first name " Ann ", last name "Lee", phone "". Today the toast appears and nothing else changes. With the change, phoneField is marked and focused, and the other two required fields carry no mark. Had the phone been "555 0100", the request would go out with first name "Ann", without the spaces, and a filled address such as " 1 Main St " would go out as "1 Main St".

The optional fields, address, city, state and zip, are only trimmed and never marked. Empty values are still allowed there, as the comment says. A value of spaces in one of them now becomes an empty string in the ContactInfo instead of spaces. That is the intended difference, and I doubt any server treats "   " as a meaningful address. Trimming with String.trim removes only leading and trailing whitespace and control characters. Inner spaces, as in "555 0100" or "New York", stay as they are.

Nothing on the success path changes. The spinner is shown, editContactInfo is still called directly and its Response goes to setResponse, which still hides the spinner and either toasts the error or finishes. The NEED_TO_COMPLETE_ACCOUNT branch still starts TabActivity. onBackPressed is untouched, so the account test that calls the editor's onBackPressed still gets the logout and finish it gets today. The two activities that start this screen with an Intent pass the same extras and see the same behaviour, apart from the stricter check.

I put the two helpers at the end of the class as private static methods, since they use only their arguments. I update the comments that the change would make false. The comment above the check now says that blank values count as missing, and names the order in which the focus target is chosen. The file header now says that saveContact trims every field, checks for blank required fields and marks them. The comment that explains why the spinner is hidden within the same call is still true and stays.

A test should pin down that a whitespace-only last name does not reach editContactInfo. It should check that lastNameField.getError() is non-null, that the filled required fields have a null error, and that the focused view is the first missing field, trying first name, last name and phone. Another case should fill every field with surrounding spaces, save, and check that the ContactInfo sent holds the trimmed values. Finally, a field marked on one save and filled before the next should have its error cleared by that next save.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view and change their contact details. The fields are filled from intent
  * extras in onCreate and, on the first resume, from the current account's contact info.
- * saveContact checks that first name, last name and phone are present, sends the details with a
- * direct editContactInfo call and passes the result to setResponse. setResponse either reports an
- * error or closes the screen. The NEED_TO_COMPLETE_ACCOUNT extra marks a newly registered user:
+ * saveContact trims every field, checks that first name, last name and phone are not blank, marks
+ * each blank one on screen and focuses the first, sends the trimmed details with a direct
+ * editContactInfo call and passes the result to setResponse. setResponse either reports an error
+ * or closes the screen. The NEED_TO_COMPLETE_ACCOUNT extra marks a newly registered user:
  * going back logs them out, and a successful save opens TabActivity.
  */
 package com.zensatro;
@@ -114,18 +115,26 @@
 	}
 
 	public void saveContact(View v) {
-        // Pull values out of the TextViews
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String address = addressField.getText().toString();
-        String city = cityField.getText().toString();
-        String state = stateField.getText().toString();
-        String zip = zipField.getText().toString();
-        String phone = phoneField.getText().toString();
+        // Pull values out of the TextViews, without leading or trailing whitespace
+        String firstName = textOf(firstNameField);
+        String lastName = textOf(lastNameField);
+        String address = textOf(addressField);
+        String city = textOf(cityField);
+        String state = textOf(stateField);
+        String zip = textOf(zipField);
+        String phone = textOf(phoneField);
 
         // Only phone, first name and last name are required; address, city, state and zip may be
-        // empty. Only exact emptiness is rejected, so a value made only of spaces passes.
-        if (!"".equals(phone) && !"".equals(firstName) && !"".equals(lastName)) {
+        // empty. A value made only of spaces counts as missing. Each missing required field is
+        // marked, and the first of them, checking first name, last name and phone in that order,
+        // takes the focus.
+        String requiredMessage = getString(R.string.phone_number_first_name_and_last_name_are_required);
+        TextView firstMissing = null;
+        firstMissing = markIfMissing(firstNameField, firstName, requiredMessage, firstMissing);
+        firstMissing = markIfMissing(lastNameField, lastName, requiredMessage, firstMissing);
+        firstMissing = markIfMissing(phoneField, phone, requiredMessage, firstMissing);
+
+        if (firstMissing == null) {
             spinner.setVisibility(View.VISIBLE);
 
             ContactInfo contactInfo = new ContactInfo();
@@ -142,6 +151,7 @@
             Response response = ZensaTroClient.getClient().editContactInfo(contactInfo);
             setResponse(response);
         } else {
+			firstMissing.requestFocus();
 			Toast.makeText(this, R.string.phone_number_first_name_and_last_name_are_required, Toast.LENGTH_SHORT).show();
         }
 	}
@@ -167,4 +177,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a required field with the given message when its value is empty, or clears a mark left
+	 * by an earlier save when it is filled.
+	 *
+	 * @return the first missing field seen so far: firstMissing if it is set, otherwise this field
+	 *         when it is missing, otherwise null
+	 */
+	private static TextView markIfMissing(TextView field, String value, String message, TextView firstMissing) {
+		if (value.length() == 0) {
+			field.setError(message);
+			return firstMissing != null ? firstMissing : field;
+		}
+		field.setError(null);
+		return firstMissing;
+	}
 }
